Voice input opens the speech recognizer every time its screen resumes, even when a recognition it already started has not yet answered. If the system rebuilds the screen while the recognizer is open, for instance after a configuration change, the user can end up with a second recognizer stacked on the first and be asked to speak twice. One visit to the voice screen should start recognition only once, including across a rebuild, and then wait for that answer. A screen resumed again while still waiting should no longer reopen the recognizer. A failed start should behave as now.

The trouble sits in onResume. After calling super.onResume it goes straight into the try block, builds the recognizer intent and calls startActivityForResult with request code 0. Nothing there asks whether a recognition has already been started, so every resume is treated as the first one. The header comment says as much: the recognizer is launched each time the activity resumes.

For an ordinary visit that is harmless, because the recognizer covers the activity and the next thing to arrive is its answer. The edge case is a rebuild while the recognizer is still open. Recognizers are often drawn as a dialog over the calling activity, so the activity underneath stays visible and can be recreated in place when a configuration change is not handled by the app. On some platform versions such a relaunch runs onCreate and then a brief onResume before pausing again. A new instance knows nothing of what its predecessor started, since onCreate only passes the saved state to the superclass, stores the application, registers itself and sets the layout. Which configuration changes lead to a rebuild depends on the manifest, which I still have to check, but no manifest setting covers the activity being destroyed to reclaim memory.

An instance field alone would stop repeated resumes of the same object, but it starts out false again in a rebuilt one, which is exactly the case that matters most. The fact therefore has to travel in the instance state. I keep a boolean, recognitionPending, write it in onSaveInstanceState and read it back in onCreate when a bundle is present. Testing only whether savedInstanceState is null would be shorter, but wrong: an activity can be saved and rebuilt before its launch ever succeeded, and it would then sit on an empty voice screen with no recognizer. Moving the launch into onCreate has the same weakness, because it too would have to guess from the bundle. Putting the flag on the shared application object would not survive the process being killed, and it could leak from one visit into the next.

Take a visit that starts the recognizer and is then rebuilt beneath it. Under the present lines the first onResume calls startActivityForResult once, the rebuilt instance's onResume calls it again, and two recognitions are outstanding. Under the new lines the first call sets recognitionPending to true, the bundle carries true, onCreate restores it, and the second onResume returns before the try block. There is one launch, and the platform delivers its result to the rebuilt instance under the same request code 0.

The failure path needs care. I set the flag only after startActivityForResult has returned, so if it throws, the flag stays false, the catch shows "Failed to start speech recognition." and calls finish, just as today. Setting it beforehand would record a recognition that never began. If state is saved before any launch, the bundle holds false and the rebuilt activity starts the recognizer normally. A missing key also reads as false, which is the right default for a bundle without this entry.

I deliberately do not clear the flag when a result comes in. The result handler probably closes the activity on every outcome, which I will confirm, so there is no later recognition in the same visit to make room for. Leaving it set also covers an onResume that follows the result while the activity is closing: it returns early instead of opening the recognizer once more. A fresh visit gets a new instance with no bundle and begins with false.

For the rest of the program little moves. ForaApplication holds a public voiceActivity field of this type, and onCreate still assigns it for a rebuilt instance as well as a new one, before the saved state is read. The header comment has to change, though, because its claim about launching on each resume would no longer be true.

A test should count launches. A new activity that resumes launches once; resuming it again adds none; saving its state and building a second instance from that bundle adds none either. An instance built from a bundle saved before any launch must still launch once. Finally, a launch that throws should show the toast, finish the activity and save false.

@@ -1,5 +1,6 @@
 /*
- * Launches the platform speech recognizer each time the activity resumes and hands any recognized
+ * Launches the platform speech recognizer once, when the activity first resumes. An instance that is
+ * recreated while the recognizer is still open waits for that result. The activity hands any recognized
  * phrases to the application's active dictionary. The RecognizerIntent action and extra names are
  * looked up by reflection. In onCreate the activity registers itself on the shared application
  * object, and finish clears that reference. A failed launch or an empty match list shows a toast.
@@ -23,6 +24,15 @@
 	 * Loaded on the first constant lookup and then reused for later lookups.
 	 */
 	private Class recognizerClass;
+	/**
+	 * Key under which recognitionPending is kept in the saved instance state.
+	 */
+	private static final String STATE_RECOGNITION_PENDING = "recognitionPending";
+	/**
+	 * True once the recognizer has been started. It is not reset when the result arrives, because
+	 * one activity serves a single recognition.
+	 */
+	private boolean recognitionPending;
 	
 	// Reads a String constant of android.speech.RecognizerIntent through reflection.
 	// Returns "Reflection Error" if the lookup fails.
@@ -89,6 +99,10 @@
 		app = (ForaApplication)getApplication();
 		app.voiceActivity = this;
 		
+		// A recreated instance takes over the recognition that its predecessor started.
+		if(savedInstanceState != null)
+			recognitionPending = savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false);
+		
 		setContentView(LayoutIds.voice);
 	}
 	
@@ -96,6 +110,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// The recognizer is already open or has just answered. Starting it again would ask the
+		// user to speak a second time.
+		if(recognitionPending)
+			return;
 		
 		try
 		{
@@ -105,6 +124,8 @@
 	        intent.putExtra(getRecognizerIntentConstant("EXTRA_LANGUAGE_MODEL"), getRecognizerIntentConstant("LANGUAGE_MODEL_FREE_FORM"));
 	        // Request code 0 is the value onActivityResult checks for.
 	        startActivityForResult(intent, 0);
+	        // Only reached when the start did not throw, so a failed launch is never recorded.
+	        recognitionPending = true;
 		}
 		catch(Exception e)
 		{
@@ -112,4 +133,14 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The system may destroy this instance while the recognizer is in front of it. The result
+		// then goes to the recreated instance, which must not start another recognition.
+		outState.putBoolean(STATE_RECOGNITION_PENDING, recognitionPending);
+	}
 }
